The ChinaCitys constructor repeats itself. Its grouping loop has two branches that each build a City from the same array element and differ only in whether the letter's list exists yet. The final loop looks up each letter's group in the map twice. The init and grouping loops use index counters only to read array elements. This makes a small piece of logic harder to follow than it should be. I want it tidied up without changing anything observable. The groups, their order within and across letters, and the exception thrown for a key outside abc must stay exactly as they are today.

Today the constructor sets every letter in abc to false in mapflag. It then walks Allcitys by index and takes the first character of what CharacterParser.getSelling returns as the group key. It branches on mapflag.get of that key. In the true branch it builds a City and appends it to the existing list in allCitysmap. In the false branch it flips the flag, builds a new list, builds the same City, adds it and stores the list. Last, it walks abc by index. It calls allCitysmap.get(abc[i]) once to test for null and again to fetch the list it wraps in a one-entry map.

The awkwardness is that both branches end in the same step: the city goes onto the letter's list. Only the false branch has one extra duty, which is to create that list first. Writing the City construction and the append twice hides that. It also invites the two copies to drift apart later, for example if City gains another constructor argument.

I considered dropping mapflag and testing allCitysmap for a missing list instead, since the flag and the map's contents always agree. I keep the flag for two reasons. First, it is a package-visible field that other classes in the package may probably read, so its contents should stay the same. Second, and more important, the unboxing of mapflag.get is what throws NullPointerException today when getSelling yields a first character outside abc. A map-based test would quietly accept such a key and then leave its cities out of allCitylist, which is a behaviour change. So the condition becomes the negation, !mapflag.get(firstletter). It still unboxes the same value and still throws in the same case. Inside it, the flag is set and an empty ArrayList is stored. After it, one unconditional line appends new City(name) to allCitysmap.get(firstletter).

The index loops go too. The init loop, the grouping loop and the final loop only ever read abc[i] or Allcitys[i], so for-each over the arrays says the same thing with less noise. In the grouping loop this removes the three separate reads of Allcitys[i]. In the final loop I fetch the group once into a local and test that local for null. The wrapping map and the append to allCitylist stay as they are. I also remove the stray blank lines at the top of the constructor. The comment above the branch is rewritten because it described the true branch as the append path. It now says the false case creates the list first and the append happens either way. It keeps the warning about keys outside abc. The mapflag field comment gains a note on what a true flag means.

Take an example. Suppose getSelling probably turns 上海 into something starting with s, and later 深圳 and 苏州 do too. Today 上海 hits the false branch and creates the s list holding one City. 深圳 and then 苏州 hit the true branch and append, so the s group holds 上海, 深圳, 苏州 in array order. With the new lines, 上海 finds the flag false, so an empty s list is stored and then 上海 is appended. 深圳 and 苏州 skip the block and are appended. The result is the same three cities in the same order.

For a key outside abc, say a converted name starting with a digit, mapflag.get returns null. Today the if condition unboxes it and throws NullPointerException before anything is stored. The new condition applies ! to the same null Boolean, which unboxes and throws at the same point, with the same state left behind.

The order of allCitylist is unchanged. The final loop still walks abc from a to z and skips letters whose group is null. allCitysmap still only ever receives keys that passed the flag check, so it holds no empty lists, and the null test still filters exactly the missing letters. getAllcitys is untouched, so the callers that pass its array to filledData see the same array.

A test should build a ChinaCitys and compare getAllCitylist against the letters and city orders the old code produced. Each group should keep its cities in Allcitys order, and no letter should appear without a city. Every mapflag entry should be true exactly when allCitysmap has a list for that letter.

@@ -21,7 +21,7 @@
     List<Map<String, List<City>>> allCitylist = new ArrayList<Map<String, List<City>>>();
     // 拼音首字母 -> 以该字母开头的所有城市
     Map<String, List<City>> allCitysmap = new HashMap<String, List<City>>();
-    // 标记首字符
+    // 标记首字符: true once allCitysmap holds a list for that letter. Only letters in abc are keys.
     Map<String, Boolean> mapflag = new HashMap<String, Boolean>();
     // 中国城市
     String[] Allcitys = {
@@ -39,41 +39,34 @@
      String[] abc = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n",
              "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
     public ChinaCitys(){
-
-
-
         // Every letter starts false, so the first city seen for a letter creates that letter's
         // list.
-        for(int i=0; i<abc.length; i++){
-            mapflag.put(abc[i], false);
+        for(String letter : abc){
+            mapflag.put(letter, false);
         }
 
+        for(String name : Allcitys){
+            // Only the first character of the converted name is used as the group key.
+            String firstletter = (String) CharacterParser.getInstance().getSelling(name).subSequence(0, 1);
 
-        for(int i=0; i<Allcitys.length; i++){
-            // Only the first character of the converted name is used as the group key.
-            String firstletter = (String) CharacterParser.getInstance().getSelling(Allcitys[i]).subSequence(0, 1);
-
-            // A true flag means the list already exists, so the city is appended, and cities in a
-            // group keep the array's order. The key must be one of abc, because a key not in
-            // mapflag gives null here and unboxing it throws NullPointerException.
-            if( mapflag.get(firstletter) ){
-                City city = new City(Allcitys[i]);
-                allCitysmap.get(firstletter).add(city);
-            }else{
+            // A false flag means this is the letter's first city, so its empty list is created
+            // first; either way the city is then appended, and cities in a group keep the
+            // array's order. The key must be one of abc, because a key not in mapflag gives null
+            // here and unboxing it throws NullPointerException.
+            if( !mapflag.get(firstletter) ){
                 mapflag.put(firstletter, true);
-                List<City> cityList = new ArrayList<City>();
-                City city = new City(Allcitys[i]);
-                cityList.add(city);
-                allCitysmap.put(firstletter, cityList);
+                allCitysmap.put(firstletter, new ArrayList<City>());
             }
+            allCitysmap.get(firstletter).add(new City(name));
         }
 
         // Walking abc rather than the HashMap gives alphabetical order. For example, groups for b
         // and s with none for a yield a list of two maps, b first.
-        for( int i=0; i < abc.length; i++ ){
-            if(allCitysmap.get(abc[i]) != null){
+        for(String letter : abc){
+            List<City> group = allCitysmap.get(letter);
+            if(group != null){
                 Map<String, List<City>> map = new HashMap<String, List<City>>();
-                map.put(abc[i],allCitysmap.get(abc[i]));
+                map.put(letter, group);
                 allCitylist.add(map);
             }
         }
